The device page tests leave holes between the two lists. The house list is only tapped over quota and with the server down, and the head list is never tapped with the server down. Nothing checks what happens when the user leaves the quota dialog without confirming, though that is when no quota may be spent and no watch screen may open. The head test also reads quota use only once, at the end, so it cannot tell which start was charged. Cover under quota, declined, confirmed and server down for both lists, keeping every present check.

The tests open one camera from two lists, and a tap on a start control can end in four ways: the watch screen opens at once, a quota dialog is confirmed, a quota dialog is left alone, or the request fails. At present the house list has the confirmed and failed outcomes, while the head list has the immediate and confirmed ones. Neither list has the declined one. Since the two lists reach the watch screen from different controls, btnStart and cameraCardview, they probably run through separate click code, and a pass on one says little about the other.

The declined case matters most to me. The house test sets totalFlow to 0, taps, clicks main_content and then expects a used total of 1. If the app counted the unit when the dialog appeared rather than when it was confirmed, that test would still read 1 and pass. So today's assertion shows that a confirmed start costs one unit, but not that the confirmation is what costs it.

With the new declined case the same setup gives a different reading. totalFlow is 0, the tap brings the dialog, the dialog is cancelled, and the used total has to be 0 with no recorded start. An app that charges on showing the dialog would read 1 there and fail. The confirmed case still expects 1, so the two together pin the charge to the confirming tap.

The head test has a similar blind spot. It taps once under quota, lowers the total to 0, taps again, confirms, and only then reads a used total of 1. An implementation that charged the first start and forgot to charge the confirmed one would give the same 1. Reading the total between the two taps and expecting 0 separates them: 0 before the quota is lowered and 1 at the end can only mean that the unit came after the first start. The final check stays as it is, so nothing is loosened.

For declining I need a way out of the dialog that is not the confirming tap. I could look for a close button, but the only id these tests use in the dialog is main_content, which confirms, and I don't want to rest a test on a guessed id. Cancelling the Dialog object is what the back key does to a cancelable dialog, and it needs nothing from the layout. The present lookup already finds the CommonBindDialog fragments that are showing and then throws them away for a view inside them, so I split it: one helper returns the showing dialogs, and the view lookup is built on it with the same filter.

Checking that nothing happened needs a bounded wait. The server-down test already has one, twenty rounds of idling the main looper with a 20 ms sleep, and its comment explains why waitFor does not fit. The declined cases and the house case under quota need exactly the same pause, so I move it into a small helper with that explanation instead of copying the loop. The number of rounds and the sleep stay the same, so the house server-down case waits as long as before.

The server-down scenario itself becomes a shared check that takes the opened page, with one test per list. Its order matters and I keep it: the start view is found first, the server is stopped next, and only then comes the tap, so the tap's own request is the one that fails. The uncaught exception handler is still swapped around the tap and put back before the assertions, so a failed assertion does not leave the collecting handler in place.

Whether the head list survives a dead server is something I have not established; it still has to be checked by running the new case. I expect it to hold, since the house list is already required to, and a user on either page should get the same calm result. If it crashes, the collected throwable appears in the assertion message, and that is a fault worth finding rather than a reason to leave the case out.

The house list also gets the plain under-quota start. It leaves the server's default total alone, as the head test does for its first tap, expects WatchActivity, then pauses before checking that no dialog is showing and that the used total is 0. The pause matters there because a dialog or a charge arriving just after the start would slip past an immediate read. In the head test I read the total straight after the first start, because a late charge would still show up in the final total and turn 1 into 2.

I considered running the whole class with a parameter for the page instead. That would replace the Robolectric runner with its parameterized variant and force the head test, whose point is the sequence of two taps on one open page, into a shape that does not suit it. Two short tests calling one shared check keep the list's name in the test name, so a failure says at once which list broke. It also leaves the existing test names alone.

To share those checks, something has to know which control starts a camera on which page. The row lookup already branches on whether the page is a HouseFragment, so a neighbouring helper does the same for the control: btnStart for the house page, cameraCardview otherwise. All taps go through it, including the ones in the existing tests, and they hit the same views as before. It looks the row up afresh on each call, which the head test already does for its second tap.

Two small helpers remove the rest of the repetition. One reads the used total from the server, which now happens in several places. The other holds the pair of negative checks from the server-down test, no recorded start for result and no main_content in a showing dialog. After a cancel, that second check also confirms that the dialog is really gone. The shared server-down check cannot read the used total, because the server that would answer has been stopped, so there I leave the assertions at crashes, starts and dialogs.

What the tests should pin down in the end is a simple table. Under quota the watch screen opens with 0 used; over quota and confirmed it opens with 1 used; over quota and declined nothing opens and 0 is used; with the server down nothing opens and nothing crashes. Each of these now has a case on both lists. The opening comment of the file speaks only of when the dialog comes first, so I extend it to mention leaving the dialog and losing the server. No import is needed, as everything used is already there.

@@ -1,6 +1,7 @@
 /*
  * Opens camera 客厅 from the two device lists, HouseFragment's start button and HeadFragment's card,
- * and checks when a quota dialog comes first. Every test binds that camera through StreamService
+ * and checks when a quota dialog comes first. Leaving that dialog, or tapping with the server down,
+ * must open nothing on either page. Every test binds that camera through StreamService
  * before the page opens, then opens the page with openPage and finds the row once the list shows
  * it. Starts are read from the activity's recorded starts for result. Quota use is read back from
  * the server.
@@ -53,51 +54,92 @@
         // A total of 0 puts the user over quota from the start.
         server.totalFlow = 0
         val page = openPage(HouseFragment::class.java)
-        row(page).findViewById<View>(R.id.btnStart).performClick()
+        startView(page).performClick()
         // Tapping the dialog's main content confirms. The watch screen then starts and one unit is
         // counted as used.
         waitFor { dialog(page, R.id.main_content) }.performClick()
         assertWatching(page)
-        assertEquals(1L, runBlocking { service().getStreamDetail().totalUsedStream })
+        assertEquals(1L, usedStream())
+    }
+
+    @Test
+    fun houseUnderQuotaWatchesAtOnce() {
+        val page = openPage(HouseFragment::class.java)
+        startView(page).performClick()
+        assertWatching(page)
+        // A dialog or a charge that comes just after the start would be wrong too.
+        settle()
+        assertNull(dialog(page, R.id.main_content))
+        assertEquals(0L, usedStream())
+    }
+
+    @Test
+    fun houseOverQuotaDeclinedSpendsNothing() {
+        server.totalFlow = 0
+        checkDeclining(openPage(HouseFragment::class.java))
+    }
+
+    @Test
+    fun headOverQuotaDeclinedSpendsNothing() {
+        server.totalFlow = 0
+        checkDeclining(openPage(HeadFragment::class.java))
     }
 
     @Test
     fun headUnderQuotaWatchesAtOnceAndOverQuotaAfterConfirm() {
         val page = openPage(HeadFragment::class.java)
-        row(page).findViewById<View>(R.id.cameraCardview).performClick()
+        startView(page).performClick()
         // Under quota the card starts the watch screen at once, with no dialog shown.
         assertWatching(page)
         assertNull(dialog(page, R.id.main_content))
 
+        // Nothing is used yet, so the one unit counted at the end is not the first start's.
+        assertEquals(0L, usedStream())
         // Lowered after the first start, so the second tap on the same card hits the quota.
         server.totalFlow = 0
-        row(page).findViewById<View>(R.id.cameraCardview).performClick()
+        startView(page).performClick()
         // assertWatching popped the first recorded start, so the next check sees only the start
         // that follows this confirm.
         waitFor { dialog(page, R.id.main_content) }.performClick()
         assertWatching(page)
-        assertEquals(1L, runBlocking { service().getStreamDetail().totalUsedStream })
+        assertEquals(1L, usedStream())
     }
 
     @Test
     fun houseStartWithTheServerDownOpensNothing() {
-        val page = openPage(HouseFragment::class.java)
-        val start = row(page).findViewById<View>(R.id.btnStart)
+        checkStartWithTheServerDown(openPage(HouseFragment::class.java))
+    }
+
+    @Test
+    fun headStartWithTheServerDownOpensNothing() {
+        checkStartWithTheServerDown(openPage(HeadFragment::class.java))
+    }
+
+    /** Taps start on [page] with the server stopped, and expects no crash, no start and no dialog. */
+    private fun checkStartWithTheServerDown(page: MYBaseFragment<*, *>) {
+        val start = startView(page)
         // Stopped after the row was found, so only the tap's own request fails.
         server.stop()
         val crashes = mutableListOf<Throwable>()
         val onCrash = Thread.currentThread().uncaughtExceptionHandler
         Thread.currentThread().setUncaughtExceptionHandler { _, crash -> crashes += crash } // a crash ends the app
         start.performClick()
-        // A fixed 20 rounds, about 400 ms, rather than waitFor: the test checks that nothing
-        // happens.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
         // Restores the thread's handler before asserting, so a failed assertion leaves it as it
         // was.
         Thread.currentThread().uncaughtExceptionHandler = onCrash
         assertEquals(emptyList<Throwable>(), crashes)
-        assertNull(shadowOf(page.requireActivity()).nextStartedActivityForResult)
-        assertNull(dialog(page, R.id.main_content))
+        assertNothingOpened(page)
+    }
+
+    /** Taps start on [page] over the quota, leaves the dialog, and expects no start and no use. */
+    private fun checkDeclining(page: MYBaseFragment<*, *>) {
+        startView(page).performClick()
+        // Cancelled as the back key does it, without the tap on the main content that confirms.
+        waitFor { dialogs(page).firstOrNull() }.dialog!!.cancel()
+        settle()
+        assertNothingOpened(page)
+        assertEquals(0L, usedStream())
     }
 
     /**
@@ -105,11 +147,29 @@
      */
     private fun service() = GlobalContext.get().get<StreamService>()
 
+    /** The quota used so far, as the server counts it. */
+    private fun usedStream() = runBlocking { service().getStreamDetail().totalUsedStream }
+
     /** The row of camera 客厅, once the list shows it. */
     private fun row(page: MYBaseFragment<*, *>): View = waitFor {
         // The cast needs the page to be one of the two fragments.
         val list = if (page is HouseFragment) page.mViewBinding.recyclerView else (page as HeadFragment).mViewBinding.recyclerView
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "客厅" in texts(it) }
+    }
+
+    /** What starts camera 客厅 on [page]: the row's button in the house list, the card in the head list. */
+    private fun startView(page: MYBaseFragment<*, *>): View =
+        row(page).findViewById(if (page is HouseFragment) R.id.btnStart else R.id.cameraCardview)
+
+    /**
+     * Runs the main looper for a fixed 20 rounds, about 400 ms, rather than waitFor: for checks that
+     * nothing happens.
+     */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    private fun assertNothingOpened(page: Fragment) {
+        assertNull(shadowOf(page.requireActivity()).nextStartedActivityForResult)
+        assertNull(dialog(page, R.id.main_content))
     }
 
     private fun assertWatching(page: Fragment) {
@@ -119,7 +179,10 @@
     }
 
     /** The view [id] of a dialog showing over [page], or null. */
-    private fun dialog(page: Fragment, id: Int): View? = page.childFragmentManager.fragments
+    private fun dialog(page: Fragment, id: Int): View? =
+        dialogs(page).firstNotNullOfOrNull { it.view?.findViewById(id) }
+
+    /** The dialogs showing over [page]. */
+    private fun dialogs(page: Fragment): List<CommonBindDialog<*>> = page.childFragmentManager.fragments
         .filterIsInstance<CommonBindDialog<*>>().filter { it.dialog?.isShowing == true }
-        .firstNotNullOfOrNull { it.view?.findViewById(id) }
 }
